When a user picks a discovered local server in the connection form, the URL, auth type and possibly the token are filled in, but a blank name stays blank. Typing a URL by hand does not help with the name either. A blank name should be filled in from the server's host and port, and should keep up as the URL changes. A name the user has typed must never be overwritten. Once the connection is saved, reset or successfully tested with a config returned, the name should stay put. URLs without a usable host leave the name alone.

Picking a discovered server goes through updateByServer. It writes the server's URI into urlProperty, switches authTypeProperty to NOTEBOOK and, further on, deals with the token. It never touches nameProperty. For a fresh connection whose name is still blank, the user gets a form that looks complete except for the one value that could easily be worked out from what was just filled in. Typing a URL by hand has the same gap, because nothing connects urlProperty to nameProperty.

With concrete values: the name is "" and the chosen server has host localhost and port 8888. Under the present lines the URL property holds the server's address and the name is still "". With what I have in mind the name becomes "localhost-8888". If the user then changes the port in the URL field to 8889, the name moves on to "localhost-8889". If the name was "lab server" from the start, both steps leave it as "lab server".

The obvious small fix is to set the name inside updateByServer and stop there. That only serves the discovery link, though, and a user who types the address has the same need. It would also leave a wrong name behind when the URL is corrected afterwards. Listening to urlProperty covers typing, and since updateByServer sets that same property, it covers discovery too. So I register an afterChange listener at the end of the init block, once all the properties exist.

Typing needs care, because the listener probably fires for every keystroke. The first parseable host may be a single letter, and filling only blank names would freeze the name at that letter. So I have to remember the last name I filled in, in suggestedName, and treat the current name as replaceable when it is blank or equal to that value. Anything else counts as the user's own text. If the user appends a word to a suggested name, it no longer equals suggestedName and following stops. If they clear the field, the next URL change fills it again, but clearing alone does nothing, so a user who empties the field to type a new name is not fought by the form.

I also considered showing the suggestion only as placeholder text and substituting it when the config is read. That would make the config built from the form differ from what the name field really holds, and a connection with a blank name could look modified before anyone touches it. Writing a real value into nameProperty is simpler to reason about: what the user sees is what gets saved, and anything bound to that property picks it up.

The suggestion itself is host, a hyphen and the port, or just the host when the URL has no port. A colon would be the natural separator, but validateWindowsFileName sits right next to this code, and a name that breaks its rule is useless as a proposal. I run the candidate through that same function instead of writing a second rule. An IPv6 literal keeps its colons in the host that java.net.URI reports, so I expect it to be turned down and give no suggestion. I prefer that to inventing an escaped form nobody would recognise.

Half-typed input is normal here, so URISyntaxException must not escape from a listener. I catch it and return null, and I also return null when the URI has no host, which is what an address without a scheme gives. A null leaves both the name and suggestedName as they are. A moment of invalid text in the middle of an edit therefore does not wipe the name, and following resumes as soon as the URL parses again.

The delicate part is resetFromConfig. It sets the name first and the URL second. With a listener on the URL, that order is wrong: a config with a blank name would get a suggestion immediately after its blank name was restored, and a name still equal to suggestedName could be replaced by one built from the restored URL. Setting the URL first and the name right after it lets the config have the last word. Then I set suggestedName to null, so the restored name is treated as settled.

A successful check that returns a config probably goes through resetFromConfig as well, so it settles the name in the same way. I think that is reasonable: the user has just confirmed this connection under this name. Saving needs its own line, because saveSettings assigns savedSettings without refreshing the form. If I skipped it, changing the port of an already saved connection would silently rename it, which is exactly what a user would not expect. Connections loaded from existing configs start with suggestedName as null, so their non-blank names are safe from the first edit onwards.

One more case concerns discovery. The form may already contain the very URL that the user then picks from the list. I am not certain that AtomicProperty notifies listeners when the same value is set again, so relying on the listener alone could leave the name blank. In updateByServer I therefore call the suggestion function directly after setting the URL. Running it twice is harmless, since the second run finds the name equal to suggestedName and writes the same text.

JupyterServersConfigurable creates this configurable both for a new config and for existing ones, and the constructor does not change for it. The signature of updateByServer stays the same too; the only difference for its callers is that a name that is blank or was itself suggested may be filled in. Two servers on the same host and port but with different paths get the same suggestion. I accept that, because the user can edit the name freely.

Tests should pin down a blank name with localhost and 8888 giving "localhost-8888", the move to 8889 afterwards, and "lab server" surviving both. They should also cover a URL without a port, an unparseable URL leaving the name untouched, and a reset to a config with a blank name ending with a blank name. The last one worth having saves a suggested name, changes the URL and checks that the name does not move, because that is the easiest rule to break later.

@@ -46,6 +46,8 @@
 import com.intellij.ui.dsl.builder.plus
 import com.intellij.ui.dsl.builder.trimmedTextValidation
 import com.intellij.util.net.HttpProxyConfigurable
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class JupyterConfiguredServerConfigurable(
     savedSettings: JupyterConfiguredServerConfig,
@@ -89,7 +91,19 @@
         testConnectionPanel = TestConnectionPanelWrapper {
             verifyAndGetStatus()
         }
-    }
+
+        // Covers both typing in the URL field and values set from code.
+        urlProperty.afterChange { url ->
+            suggestNameForUrl(url)
+        }
+    }
+
+    /**
+     * The name last filled in from the URL. While the name still equals it, the name keeps
+     * following the URL. It is null when the form has not suggested a name, or when the name has
+     * been settled by a save or by loading a config into the form.
+     */
+    private var suggestedName: String? = null
 
     /**
      * Built on first access. verifyConnection reads it for validation, so a test or save also
@@ -113,7 +127,8 @@
 
                 row {
                     // Picking a discovered server overwrites the URL, switches the auth type to
-                    // NOTEBOOK and may replace the token.
+                    // NOTEBOOK and may replace the token. A name that is blank or was itself
+                    // suggested is filled in from the server's host and port.
                     link(JupyterRemoteBundle.message("Jupyter.server.settings.discover.local.servers.link")) {
                         discoverLocalServerAndSetToUI()
                     }.align(AlignX.RIGHT)
@@ -264,6 +279,8 @@
         } ?: return
 
         savedSettings = config
+        // The connection is now known under this name, so later URL edits must not rename it.
+        suggestedName = null
         JupyterConnectionSettingsManager.getInstance().addOrUpdateConfig(savedSettings)
     }
 
@@ -305,8 +322,11 @@
     }
 
     private fun resetFromConfig(serverConfig: JupyterConfiguredServerConfig) {
+        // The name is set after the URL, because a URL change may suggest a name. This way the
+        // name from the config always wins, even if it is blank.
+        urlProperty.set(serverConfig.uri.toASCIIString())
         nameProperty.set(serverConfig.name)
-        urlProperty.set(serverConfig.uri.toASCIIString())
+        suggestedName = null
         authTypeProperty.set(serverConfig.authType)
         tokenProperty.set(serverConfig.token)
         passwordProperty.set(serverConfig.password)
@@ -337,8 +357,45 @@
         updateByServer(server)
     }
 
+    /**
+     * Fills in the name from the URL if the name is blank or is still the previous suggestion.
+     * A name typed by the user is never touched.
+     */
+    private fun suggestNameForUrl(url: String) {
+        val currentName = nameProperty.get()
+        if (currentName.isNotBlank() && currentName != suggestedName) return
+
+        // A half-typed URL often has no suggestion. The name then stays as it is until the URL
+        // can be read again.
+        val newName = createNameFromUrl(url) ?: return
+        suggestedName = newName
+        nameProperty.set(newName)
+    }
+
+    /**
+     * Builds a connection name from the host and port of the URL. For example, host "localhost"
+     * with port 8888 gives "localhost-8888", and without a port just "localhost".
+     * Returns null if the URL has no readable host or the result is not allowed as a name.
+     */
+    private fun createNameFromUrl(url: String): String? {
+        val uri = try {
+            URI(url.trim())
+        } catch (_: URISyntaxException) {
+            return null
+        }
+        val host = uri.host ?: return null
+        // URI reports a missing port as -1.
+        val name = if (uri.port == -1) host else "$host-${uri.port}"
+
+        // An IPv6 host contains colons, which the name validation rejects.
+        return name.takeIf { it.validateWindowsFileName() == null }
+    }
+
     fun updateByServer(server: DiscoveredServer) {
         urlProperty.set(server.uri.toString())
+        // Called directly as well, so that a blank name is filled in even if the form already
+        // contained the URL of the chosen server.
+        suggestNameForUrl(urlProperty.get())
         authTypeProperty.set(JupyterAuthType.NOTEBOOK)
         // A null or blank discovered token keeps the current token. For example, a server
         // reporting "" does not erase a token the user typed.
